In the physics light parser, a collision is read in one place and stored in another. The nested collision parser gathers a collision and its actions, but the outer class reaches into that parser's private fields to put them in the description, so the rule linking the list and the action map sits apart from the data it governs. The tag check also folds three outcomes into one conditional chain under a single comment. Bring each collision's handling together and make the accepted tags plain to read. Parsing results, ordering and error texts must stay exactly as they are.

The nested CollisionParser owns two private fields, collision and actions, and fills both while the tag is read. It never uses them for their final purpose, though. That happens in handledChildParsed of the outer class, which casts the handler, casts object to LEPhysicsLightDescription, and then reads parser.collision twice and parser.actions once. Java allows this because the class is nested, but the private keyword on those fields says little when the only code that consumes them lives elsewhere.

What makes this more than taste is the rule that goes with the storing. A collision has to land in two structures, getCollisionList() and the map from getAction(), and the map key has to be the same object that went into the list. The comment about document order and the empty list for a collision without actions describes what the nested parser produces, yet it sits in the outer class. Anyone who adds a further piece of collision data has to keep two places in step.

I want the nested parser to do the storing itself, through a small private method that takes the description. handledChildParsed then shrinks to its real role, which is deciding when a finished collision goes into which description. Both casts stay there, evaluated in the same order as now, handler first and then object, so a wrong type still fails in the same way and at the same point.

A tempting alternative is to give the description to CollisionParser at construction and register the collision as soon as its attributes are read. I decide against it because the collision is a map key. If PhysicsCollisionAction bases its hash on its properties, which I would have to check, registering before setAll has run would lose the entry. Registering early would also leave a half-read collision in the description when a later tag fails the parse. Storing at the end, as happens today, avoids both questions.

The other awkward part is startTag. It has one chain with three outcomes: depth 1 fills the collision, an action at depth 2 is delegated, and everything else throws. The comment above has to explain all three at once, and the rejection comes last even though it is the condition that defines what is legal. I prefer to deal with the collision tag and return, then reject whatever is not a direct action child, and leave the delegation as the plain final step. Each comment can then sit beside the condition it explains.

The negation needs care. The present test is depth == 2 && localName.equals("action"), so its opposite is depth != 2 || !localName.equals("action"). Keeping the depth half matters even if delegation probably means deeper tags go to the AVEActionsParser rather than here. I cannot treat that as certain from this code, and dropping the test would quietly accept an action at another depth if it ever arrived.

Take a collision with two action tags, the first yielding actions A and B and the second yielding C. Today childParsed runs addAll twice, actions becomes A, B, C, and handledChildParsed appends the collision to the list and maps it to that list. Under the new code the same three actions are gathered in the same order, and the new method makes the same add and put calls with the same objects. With no action tags, the map still receives the empty ArrayList rather than null or no entry.

For the rejected side, take a tag called sound at depth 2. Today it misses both conditions and throws "Unexpected tag sound in a collision". In the new form it passes the depth 1 check, meets the rejection because its name is not action, and throws the identical text. An action at depth 3 also throws in both forms, this time because of the depth half. A collision tag at depth 1 only ever reaches setAll, and the return keeps it from falling into the rejection below.

The comment at the top of the source says that handledChildParsed appends and maps the collision, so it has to change to say that the nested parser does this on request. Nothing outside is affected: LayoutElementParser creates this parser with values and page, and that construction stays valid. A test should parse a light with two collisions, one with two action tags and one with none, and pin the list order, the identity of the map keys, the action order and the empty list. A second case should pin the message for an unexpected tag.

@@ -2,7 +2,8 @@
  * Builds a physics light from its tag and hands each collision child to an inner CollisionParser.
  * That handler fills one PhysicsCollisionAction from the collision tag's attributes and gathers
  * the actions of its action children through AVEActionsParser. When it finishes,
- * handledChildParsed appends the collision to the description's list and maps it to those actions.
+ * handledChildParsed asks it to add itself to the description, which appends the collision to the
+ * description's list and maps it to those actions.
  * CollisionParser is an inner class, so it reads through the outer parser's values and page.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -44,30 +45,31 @@
 
     @Override
     protected void handledChildParsed(String localName, DefaultHandler handler) throws SAXException {
-        CollisionParser parser = (CollisionParser) handler;
-        LEPhysicsLightDescription description = (LEPhysicsLightDescription) object;
-        // The list keeps collisions in document order, and the map pairs each one with the actions
-        // gathered for it, an empty list when the collision had no action tags.
-        description.getCollisionList().add(parser.collision);
-        description.getAction().put(parser.collision, parser.actions);
+        // Only a finished collision is added, with its attributes and all its actions read.
+        ((CollisionParser) handler).addCollisionTo((LEPhysicsLightDescription) object);
     }
 
+    /**
+     * Reads one &lt;collision&gt; tag with its &lt;action&gt; children, and stores the result in
+     * the description of the light it belongs to.
+     */
     private class CollisionParser extends NodeHandler {
         private final PhysicsCollisionAction collision = new PhysicsCollisionAction();
         private final List<AveActionDescription> actions = new ArrayList<AveActionDescription>();
 
         @Override
         protected void startTag(String localName, Attributes attributes, int depth) throws SAXException {
-            // Depth 1 is the collision tag this handler was delegated with and depth 2 its direct
-            // children, where only action is accepted; any other tag reaching here fails the
-            // parse.
+            // Depth 1 is the collision tag this handler was delegated with.
             if (depth == 1) {
                 values.setAll(collision, attributes, null);
-            } else if (depth == 2 && localName.equals("action")) {
-                delegate(new AVEActionsParser(values, page), attributes);
-            } else {
+                return;
+            }
+            // Below it only action is accepted, and only as a direct child; any other tag
+            // reaching here fails the parse.
+            if (depth != 2 || !localName.equals("action")) {
                 throw new SAXException("Unexpected tag " + localName + " in a collision");
             }
+            delegate(new AVEActionsParser(values, page), attributes);
         }
 
         @Override
@@ -75,5 +77,15 @@
             // addAll lets several action tags in one collision add up, in the order they appear.
             actions.addAll(((AVEActionsParser) handler).getAveActions());
         }
+
+        /**
+         * Adds the collision to both places the description keeps it. The list holds collisions in
+         * document order, and the map pairs each one with the actions gathered for it, an empty
+         * list when the collision had no action tags.
+         */
+        private void addCollisionTo(LEPhysicsLightDescription description) {
+            description.getCollisionList().add(collision);
+            description.getAction().put(collision, actions);
+        }
     }
 }
